When a start of the proxy client goes wrong, or takes long, a later getBabelStatus call cannot tell the app so: a failed start looks like a client that was stopped, and a start still under way shows only as running. A stop that throws appears in the log alone. Let getBabelStatus accept an optional boolean argument, detailed. When it is true, the reply should also carry phase, phaseSince (epoch milliseconds) and phaseError, the last naming the step that failed plus the real exception type and message. Without the argument, the status reply must stay exactly as it is.

The status reply carries four entries: running, processAlive, localPort and serverAddr. The comment above the map already admits that running and processAlive can disagree while a start is still building the client. An app can therefore guess that something is in progress from running true with processAlive false, but a client that died after starting would give the same pair. The reply has no entry that says which of the two it is.

Failure is worse off. The catch in the start coroutine sets running to false and babelClient to null, then sends one START_ERROR. After that nothing in the handler remembers that a start was tried. A screen that opens later and asks for the status gets running false, just as it would after an ordinary stop. The stop path hides even more: its comment says that the caller gets the same success reply either way and that a failure shows only in the log.

The START_ERROR message has a gap of its own. Both newBabelClient and start are called through reflection, and when the called method throws, reflection wraps the exception in an InvocationTargetException whose own message is normally null. The handler passes on e.message, so the most interesting failures, those raised inside the client, reach the app without their text. Whatever I keep for the status has to look through that wrapper, or it inherits the same blank.

So I want a small record of the lifecycle beside the flag: which phase the handler is in, when it entered it, and the error that put it there, if any. The phases worth telling apart are stopped, creating, starting, running and failed. Creating covers the time until newBabelClient has returned a client, and starting covers the start call and the isRunning check after it. The split matters because a library that will not load and a client that will not start call for different help.

The obvious alternative is to derive a phase inside getBabelStatus from running and babelClient. That works for none of the hard cases. A failed start and a clean stop both leave the flag false and the client null, so the information is gone by the time the status is asked for. It has to be written down where the transition happens, right beside the assignments to running.

Another option is to turn running into the phase itself. I leave it alone. It is a public var that drives the early returns and is reported under its own key, so changing its type or meaning would ripple outwards for no gain. The phase is only for reporting; no decision in startBabel or stopBabel will depend on it.

The start coroutine works on an IO thread while status calls are answered on the calling thread, so I keep the phase, the time and the error together in one immutable object held by a volatile field. Each transition replaces the whole object, and the status code reads the field once. With three separate fields a reader could catch the phase failed with the error of the transition before it, or with none. Replacing the object also settles when an old error disappears: an error belongs to the transition that recorded it, so the next start clears it.

For the reply I make the extra entries opt-in through a detailed argument. Adding them always would be shorter, but any caller or test that compares the whole map would then see a different one. When the argument is absent, the map is joined with an empty one and stays equal to what it is today. The channel is registered without a codec of its own, so the standard one applies, and it carries nested maps, long integers and null without help.

Take a start where babel.Babel cannot be found. Today the app gets START_ERROR once, and a status call afterwards reports running false and nothing about the failure. With detailed set to true, the same call also returns phase "failed", a phaseSince time, and a phaseError with during "creating", type "java.lang.ClassNotFoundException" and, on the usual runtimes, the class name as the message.

Now take a client whose start method throws IllegalStateException("port in use"). The reflective call throws the wrapper, so today's START_ERROR carries a null message. In the detailed status phaseError reads during "starting", type "java.lang.IllegalStateException" and message "port in use". I leave the START_ERROR reply untouched, since its text is something callers may already handle and the need here is the later status query. The failure is recorded before the coroutine that sends the error is launched, so an app that asks for the status on receiving the error finds it there.

A failed stop ends in phase "stopped" rather than "failed", because the handler really does drop the client and clear the flag in that case. What differs is phaseError, which is null after a clean stop and has during "stopping" after one that threw. The success reply to stopBabel stays the same. The comment saying that the failure shows only in the log stops being true, so it has to be corrected along with the code.

A stop that arrives while a start is still under way deserves a thought. The coroutine is not cancelled, and when isRunning answers true it sets running to true again. The phase follows the same path: stopped first, then starting or running as the coroutine moves on. I do not try to change that race here, but the detailed status now makes it noticeable, because running false together with phase "starting" says that a start is still alive. The step is held in a local variable of the coroutine, so a stop in between cannot make a later failure name the wrong step.

For phaseSince I use wall-clock milliseconds. A monotonic reading would survive a clock change better, but its zero point means nothing to the Dart side, whereas epoch milliseconds can be shown or subtracted there directly. A fresh handler reports "stopped" since its own creation with no error, which is accurate enough for a handler that has not started anything.

A test should pin down four things. A status call without the argument returns exactly the four present keys. A fresh handler with detailed true reports "stopped" and a null phaseError. A handler with running set to true and a stand-in client whose stop method throws still answers stopBabel with success, and afterwards reports during "stopping" with the inner exception's type and message rather than the wrapper's. Last, a start that fails because the class is missing reports "failed" during "creating"; that one has to wait for the coroutine and probably needs a main dispatcher set up for the test.

@@ -13,6 +13,7 @@
 import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,13 @@
      * building it.
      */
     var running = false
+    /**
+     * The last lifecycle transition, kept only for the detailed status reply; no branch decides
+     * anything by it. It is written from the start coroutine and from the calling thread, so it is
+     * replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var phaseRecord = PhaseRecord(Phase.STOPPED, System.currentTimeMillis(), null)
     // The key event that onKeyEventHandled answers, and whether it has been called.
     var pendingKeyEvent: PendingKeyEvent? = null
     var keyEventHandledCalled = false
@@ -77,8 +85,12 @@
                     // Marked running before the background start, so a second startBabel that
                     // arrives meanwhile answers already running; the catch below clears it.
                     running = true
+                    enterPhase(Phase.CREATING)
                     // 在后台线程中运行
                     CoroutineScope(Dispatchers.IO).launch {
+                        // The step under way, so the catch below can tell where the start broke
+                        // off even if a stopBabel changed the recorded phase meanwhile.
+                        var step = Phase.CREATING
                         try {
                             Log.i(TAG, "Starting Babel service with config: <redacted>")
                             Log.i(TAG, "Local SOCKS5 port: $localPort")
@@ -96,6 +108,9 @@
                                 throw Exception("Failed to create Babel client")
                             }
 
+                            step = Phase.STARTING
+                            enterPhase(step)
+
                             // 启动Babel服务
                             val startMethod = babelClient!!.javaClass.getMethod("start")
                             startMethod.invoke(babelClient)
@@ -109,6 +124,7 @@
 
                             if (isRunning) {
                                 running = true
+                                enterPhase(Phase.RUNNING)
                                 Log.i(TAG, "Babel started successfully on port $localPort")
 
                                 // The success reply is sent from the main thread, where Flutter
@@ -147,6 +163,10 @@
                             running = false
                             babelClient = null
 
+                            // Recorded before the reply goes out, so a status call made on
+                            // receiving the error already finds the failure.
+                            enterPhase(Phase.FAILED, PhaseError(step, e))
+
                             // 在主线程中返回错误结果
                             CoroutineScope(Dispatchers.Main).launch {
                                 result.error("START_ERROR", e.message, null)
@@ -179,7 +199,8 @@
                     }
 
                     // State is cleared whether stop succeeds or throws, and the caller gets the
-                    // same success reply either way; a stop failure shows only in the log.
+                    // same success reply either way; a stop failure shows only in the log and in
+                    // the phaseError of a detailed status.
                     try {
                         Log.i(TAG, "Stopping Babel service")
 
@@ -191,11 +212,15 @@
                         babelClient = null
                         running = false
 
+                        enterPhase(Phase.STOPPED)
                         Log.i(TAG, "Babel service stopped successfully")
                     } catch (e: Exception) {
                         Log.e(TAG, "Error stopping Babel service: ${e.message}")
                         babelClient = null
                         running = false
+                        // Still STOPPED, because the client is dropped all the same; only the
+                        // error tells this apart from a clean stop.
+                        enterPhase(Phase.STOPPED, PhaseError(Phase.STOPPING, e))
                     }
 
                     result.success(
@@ -251,13 +276,21 @@
                     // running is this handler's flag and processAlive is the client's own
                     // isRunning answer, so they can differ, for example running true and
                     // processAlive false while a start is still building the client.
+                    // Only a caller that asks for details gets the phase entries; the plain reply
+                    // keeps its four keys.
+                    val phaseEntries: Map<String, Any?> =
+                        if (call.argument<Boolean>("detailed") == true) {
+                            describePhase()
+                        } else {
+                            emptyMap()
+                        }
                     val statusMap =
                         mapOf<String, Any?>(
                             "running" to running,
                             "processAlive" to isActuallyRunning,
                             "localPort" to actualPort,
                             "serverAddr" to serverAddr,
-                        )
+                        ) + phaseEntries
 
                     Log.d(TAG, "Babel status: $statusMap")
                     result.success(statusMap)
@@ -334,6 +367,73 @@
         }
     }
 
+    // Every transition replaces the whole record, so an error lasts only until the next one.
+    private fun enterPhase(phase: Phase, error: PhaseError? = null) {
+        phaseRecord = PhaseRecord(phase, System.currentTimeMillis(), error)
+    }
+
+    // Reads the record once, so all entries of one reply belong to the same transition.
+    private fun describePhase(): Map<String, Any?> {
+        val current = phaseRecord
+        val error = current.error
+        val errorEntry =
+            if (error == null) {
+                null
+            } else {
+                mapOf<String, Any?>(
+                    "during" to error.during.wireName,
+                    "type" to error.type,
+                    "message" to error.message,
+                )
+            }
+        return mapOf<String, Any?>(
+            "phase" to current.phase.wireName,
+            "phaseSince" to current.sinceMillis,
+            "phaseError" to errorEntry,
+        )
+    }
+
+    /**
+     * Steps in the life of the client. wireName is what the Flutter side receives, so it must not
+     * follow a rename of the constant.
+     */
+    private enum class Phase(val wireName: String) {
+        STOPPED("stopped"),
+
+        // From the accepted startBabel call until newBabelClient has returned a client.
+        CREATING("creating"),
+
+        // From the call of the client's start method until its isRunning has answered.
+        STARTING("starting"),
+        RUNNING("running"),
+
+        // Used only as the step an error came from: stopBabel finishes before it answers, so the
+        // handler never rests in this phase.
+        STOPPING("stopping"),
+        FAILED("failed"),
+    }
+
+    /**
+     * One transition: the phase entered, when that was in epoch milliseconds, and the error that
+     * led there, or null if there was none.
+     */
+    private class PhaseRecord(
+        val phase: Phase,
+        val sinceMillis: Long,
+        val error: PhaseError?,
+    )
+
+    /**
+     * Describes a failure by the exception the client itself threw. Reflection wraps that one in an
+     * InvocationTargetException, which has no message of its own.
+     */
+    private class PhaseError(val during: Phase, failure: Throwable) {
+        private val origin: Throwable =
+            (failure as? InvocationTargetException)?.targetException ?: failure
+        val type: String = origin.javaClass.name
+        val message: String? = origin.message
+    }
+
     companion object {
         private const val TAG = "BabelMethodChannelHandler"
     }
